The TP/SL button test for margin positions only covers the case where `cfd-forex-ux-ui-improv-tpsl` is on. The class comment says the horizontal TP/SL dialog belongs to that feature, yet nothing fails if the button starts opening the dialog for users who do not have it. Please cover the same tap with the feature absent and the horizontal portfolio still on, and make the test fail if the dialog appears, even with a short delay. The existing case must keep every check it has now.

The class comment states a conditional rule: while `cfd-forex-ux-ui-improv-tpsl` is on, the action button of a margin position's TP/SL block opens the horizontal TP/SL dialog. The single test exercises only one side of it. It loads the feature store with two keys, `new-horizontal-portfolio` and `cfd-forex-ux-ui-improv-tpsl`, both "enabled", taps the button, waits for `HorMarginTpslDialog` and checks the params of `MarginTpslViewModel`.

The consequence is that the feature check itself is unprotected. If somebody made the button open `HorMarginTpslDialog` unconditionally, the present test would still pass, because it only ever asks for the dialog when the feature is there. A rollout flag that silently stops gating anything is exactly the mistake this class is best placed to catch, since it already drives the real screen up to the tap.

The missing case needs the same long path: the trade room, the answered positions request, the portfolio page, the details panel and the cleared `get-instruments` state. Copying all that into a second test would leave two scenarios that can drift apart, and then a difference in outcome might come from the setup rather than from the flag. I prefer one scenario with a Boolean option, `tpslImprovementOn`, and a lambda that receives the `PortfolioDetailsFragment` after the tap. The two tests then differ only in the option and in what they verify.

The scenario becomes a private function, `afterTpslTap`, and `positionTpslButtonFeedsThePositionToTheDialog` keeps its name and its checks. Its lambda waits for the dialog, reads the asset id from the dialog's arguments, answers `get-instruments` until the view model has params, and asserts `isNewDeal`, `instrumentType` and `tpslKind` as today. `verify(details)` runs inside the existing `try`, so a failing check still passes through the `finally` that forgets `get-instruments` and reloads the store. Both tests use an expression body of type `Unit`, which JUnit accepts as a void method.

For the option itself I build the list of enabled names with `listOfNotNull` and `takeIf`. With `tpslImprovementOn = true` the list is `new-horizontal-portfolio` and `cfd-forex-ux-ui-improv-tpsl`, the same two names that are loaded now. With `false` it holds only `new-horizontal-portfolio`, so the improvement is absent from the store. The horizontal portfolio has to stay on in both cases, because otherwise the tap might not happen on the same details screen at all.

I considered putting the improvement in the store with some status other than "enabled". The only status string these lines use is "enabled", and I would be guessing what else the server sends. Absence needs no such guess, and a store holding just the horizontal portfolio flag is also what `finally` loads when the scenario ends, so it is a state the suite already works with.

The harder part is asserting that something does not happen. The positive test uses `waitFor` to find the dialog, which suggests that it may appear a little after `performClick` returns. A single `assertNull` right after the tap could therefore pass simply because it looked too early. I add `assertStaysNull`, which idles the main looper, asserts that the value is null, sleeps 20 ms and repeats for 1 second. That is at most about 50 looks, and the first one that finds a dialog fails with a message.

One second is a compromise. Waiting as long as `waitFor` is willing to would make every passing run of the negative case pay the full price, because a negative check can never finish early. A dialog that depended on a slow background answer could in principle arrive later than that, but the tap only has to show a fragment, which probably takes a few passes of the looper.

Taking the two inputs side by side shows what is gained. With both features loaded, `findFragmentByTag(HorMarginTpslDialog.TAG)` gives the dialog, and for asset 6 the answer lists instrument "mf-6" with leverage 50, so the params arrive and the three assertions run as they do under the present lines. With only `new-horizontal-portfolio` loaded, the same lookup is expected to give null on every poll and the test passes. If the feature check were lost, the lookup would give a `HorMarginTpslDialog` and `assertNull` would fail. The present lines have no run at all for that second input.

The negative test must not pass because the tap went nowhere. The scenario still waits until the button has a click listener before calling `performClick`, and throws if none ever appears, so a button that is never wired up fails instead of looking like a closed dialog. Both tests also look in the same `childFragmentManager` under the same tag, so the positive case shows that this is the right place to look. In the negative case I leave out the cast to `HorMarginTpslDialog`, because any fragment under that tag is wrong there.

I do not assert what the button opens instead when the improvement is off. These lines do not name that screen, and the rule the class states concerns only the horizontal dialog. It still has to be checked that the details screen shows the same TP/SL block with a wired button without the feature; I expect so, since the feature is described as changing what the button opens.

Two tests in one class also means that state kept between them matters. The scenario forgets `portfolio.get-positions` at its start, clears `get-instruments` just before the tap and loads its own set of features, so neither test relies on the other having run first. Both use a position on asset 6, which means a positions list surviving from the other test would describe the same position anyway.

Some comments have to follow the code. The header and the class comment speak only of the feature being on, so each gains the other side. Two comments in the setup say that the instruments request is answered "below", which no longer holds once that answer belongs to one test's lambda, so they now speak of the test that answers it. The only new import is `assertNull`, from the JUnit class whose other assertions are already imported here.

@@ -1,7 +1,10 @@
 /*
- * Opens a margin position's details with the horizontal portfolio and TP/SL improvement features
- * on, taps the TP/SL block's action button and checks the parameters that MarginTpslViewModel ends
- * up with. The dialog's arguments supply the asset id, which shapes the "get-instruments" answer
+ * Opens a margin position's details with the horizontal portfolio feature on and the TP/SL
+ * improvement feature on or off, and taps the TP/SL block's action button. With the improvement
+ * on, checks the parameters that MarginTpslViewModel ends up with; with it off, checks that the
+ * horizontal TP/SL dialog stays closed.
+ *
+ * The dialog's arguments supply the asset id, which shapes the "get-instruments" answer
  * sent on each poll until the view model has params. Both the instruments cache and the feature
  * store are reset in finally, the latter to just the horizontal portfolio flag. waitFor here
  * allows 8 seconds.
@@ -30,6 +33,7 @@
 import com.quavenor.tpsl.hor.HorMarginTpslDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,23 +45,55 @@
 /**
  * While the feature `cfd-forex-ux-ui-improv-tpsl` is on, the action button of a margin position's TP/SL block opens the
  * horizontal TP/SL dialog, whose view model feeds the position (on its asset's instrument, as the server lists it) to
- * the TP/SL levels that the details' dialogs share.
+ * the TP/SL levels that the details' dialogs share. Without the feature, the same button does not open that dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class PositionTpslOpensHorizontalTpslDialogTest {
 
     @Test
-    fun positionTpslButtonFeedsThePositionToTheDialog() {
+    fun positionTpslButtonFeedsThePositionToTheDialog() = afterTpslTap(tpslImprovementOn = true) { details ->
+        val dialog = waitFor { details.childFragmentManager.findFragmentByTag(HorMarginTpslDialog.TAG) as? HorMarginTpslDialog }
+        // The !! throws if the dialog was shown without ExistedDealTpslDialogArgs.
+        val asset = dialog.requireArguments().getParcelable<ExistedDealTpslDialogArgs>(HorMarginTpslDialog.ARG_ARGS)!!.assetId
+        // The server lists the margin instrument of the position's asset.
+        val params = waitFor {
+            // Sent on every poll inside runCatching, since the request may not be out yet; for
+            // asset 6 the instrument id is "mf-6", with one leverage of 50.
+            runCatching { answerRequest("get-instruments", """{"instruments":[{"assetId":$asset,"instrumentId":"mf-$asset","leverages":[50]}]}""") }
+            // Null until the view model has params, which keeps waitFor polling.
+            MarginTpslViewModel.get(details).params
+        }
+        assertFalse(params.isNewDeal)
+        assertEquals(InstrumentType.MARGIN_CFD_INSTRUMENT, params.instrumentType)
+        assertEquals(TPSLKind.PRICE, params.tpslKind.blockingFirst())
+    }
+
+    @Test
+    fun positionTpslButtonLeavesTheDialogClosedWithoutTheFeature() = afterTpslTap(tpslImprovementOn = false) { details ->
+        // No cast here: anything shown under the dialog's tag is wrong.
+        assertStaysNull("horizontal TP/SL dialog opened without its feature") {
+            details.childFragmentManager.findFragmentByTag(HorMarginTpslDialog.TAG)
+        }
+    }
+
+    /**
+     * Opens the details of a margin position, taps the action button of its TP/SL block and hands
+     * the details to [verify]. The horizontal portfolio is always on; [tpslImprovementOn] decides
+     * whether `cfd-forex-ux-ui-improv-tpsl` is in the feature store as well.
+     */
+    private fun afterTpslTap(tpslImprovementOn: Boolean, verify: (PortfolioDetailsFragment) -> Unit) {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) // as Android installs Picasso's, from its manifest
         ServerRequest.forget("portfolio.get-positions")
         val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
         features.load(SnapshotStateMap<String, Feature>().apply {
-            listOf("new-horizontal-portfolio", "cfd-forex-ux-ui-improv-tpsl").forEach { put(it, Feature(it, "enabled", null, null)) }
+            // Off means absent from the store, not present with another status.
+            listOfNotNull("new-horizontal-portfolio", "cfd-forex-ux-ui-improv-tpsl".takeIf { tpslImprovementOn })
+                .forEach { put(it, Feature(it, "enabled", null, null)) }
         })
         try {
             val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
             ShadowLooper.idleMainLooper()
-            // Asset 6 here; the instruments answer below takes the asset id from the dialog's
+            // Asset 6 here; a test that answers "get-instruments" takes the asset id from the dialog's
             // arguments.
             runCatching { answerRequest("portfolio.get-positions",
                 """{"positions":[{"id":"78","version":1,"active_id":6,"instrument_type":"MARGIN_CFD_INSTRUMENT","status":"OPEN"}]}""") }
@@ -75,26 +111,13 @@
             ShadowLooper.idleMainLooper()
             val details = portfolio.supportFragmentManager.findFragmentById(R.id.panelContainer) as PortfolioDetailsFragment
             // Both are cleared just before the tap, so the dialog's own "get-instruments" request
-            // is the one answered below rather than a stored result.
+            // is the one that the test answers in verify, rather than a stored result.
             dropRequests("get-instruments")
             ServerRequest.forget("get-instruments")
             // A tap before a click listener is set would do nothing, so the wait checks
             // hasOnClickListeners.
             waitFor { tpslButton(details).takeIf { it.hasOnClickListeners() } }.performClick()
-            val dialog = waitFor { details.childFragmentManager.findFragmentByTag(HorMarginTpslDialog.TAG) as? HorMarginTpslDialog }
-            // The !! throws if the dialog was shown without ExistedDealTpslDialogArgs.
-            val asset = dialog.requireArguments().getParcelable<ExistedDealTpslDialogArgs>(HorMarginTpslDialog.ARG_ARGS)!!.assetId
-            // The server lists the margin instrument of the position's asset.
-            val params = waitFor {
-                // Sent on every poll inside runCatching, since the request may not be out yet; for
-                // asset 6 the instrument id is "mf-6", with one leverage of 50.
-                runCatching { answerRequest("get-instruments", """{"instruments":[{"assetId":$asset,"instrumentId":"mf-$asset","leverages":[50]}]}""") }
-                // Null until the view model has params, which keeps waitFor polling.
-                MarginTpslViewModel.get(details).params
-            }
-            assertFalse(params.isNewDeal)
-            assertEquals(InstrumentType.MARGIN_CFD_INSTRUMENT, params.instrumentType)
-            assertEquals(TPSLKind.PRICE, params.tpslKind.blockingFirst())
+            verify(details)
         } finally {
             ServerRequest.forget("get-instruments")
             // The store is left with the horizontal portfolio flag on rather than empty.
@@ -116,6 +139,19 @@
         return checkNotNull(value())
     }
 
+    /**
+     * The reverse of waitFor: idles the main looper, tries, sleeps 20 ms, until 1 second passes,
+     * and fails with [message] at the first try that gives a value.
+     */
+    private fun assertStaysNull(message: String, value: () -> Any?) {
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            assertNull(message, value())
+            Thread.sleep(20)
+        }
+    }
+
     /** The action button of the screen's TP/SL block (the one beside its separator). */
     private fun tpslButton(details: PortfolioDetailsFragment): View {
         // Searching only the separator's column picks this block's tpsl view even if another view
